The contact screen's banner ad is handled carelessly. It is requested right away in onCreate, before the mobile ads SDK has reported that it has finished initializing, and the initialization callback does nothing. After that the banner is never told about the activity's lifecycle. It is not paused when the user leaves the screen, for example to the mail app after pressing send. It is not resumed on return, and it is not destroyed when the screen closes.

The banner should only be requested once initialization has finished, and never for a screen that is already closing. It should also follow the screen's pause, resume and destroy.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. On the very next lines it builds an AdRequest from a fresh AdRequest.Builder and hands it to binding.adView.loadAd. The comment above the call admits that the request does not wait for the callback. The request therefore races the SDK's own setup. The documented order is to initialize first and load once initialization is reported complete, and loading earlier can make the first request slower or less reliable.

After the request goes out, nothing else in the activity touches binding.adView. The only overrides are onCreate and onSupportNavigateUp. The banner keeps its own refresh cycle running while the activity is in the background. The send button's listener builds an email intent with the reason as the subject, so leaving for the mail app is the normal path through this screen, and the banner keeps working unseen the whole time. When the activity is destroyed, the ad view's resources are never released either. The view holds a reference back to the activity's context, so that is a leak that grows with every visit to the contact form.

The fix has two halves that serve the same goal of tying the banner to this screen's life. First, the load moves into the completion callback. I put the three request lines into a private loadBannerAd method and call it from onInitializationComplete. Before loading, the method checks isFinishing() and isDestroyed() and returns early if either is true. Initialization can finish after the user has already backed out, and loading into a view that onDestroy has already torn down would be pointless at best. The callback is probably delivered on the main thread, so touching the view from there is fine, and so is checking the activity state without extra synchronisation.

Second, the activity gets onResume, onPause and onDestroy overrides that forward to binding.adView.resume(), pause() and destroy(). I call super first in onResume and last in onPause and onDestroy. That way the ad is paused and destroyed while the activity is still fully valid, and resumed only after the activity is. Calling pause or resume on a view that has not yet received an ad is harmless. That case does occur, because onResume runs after onCreate and onStart, usually before the initialization callback has fired.

I keep the request built exactly as it is now, with new AdRequest(builder). The goal here is timing and lifecycle, not how the request is put together, and keeping it the same means the request itself does not change. The public binding and validator fields stay untouched. The reason menu listener, the send listener and the test all reach through activity.binding, and none of them sees a difference. onCreate still sets up the validator and both click listeners in the same order, and onSupportNavigateUp is unchanged.

I did consider keeping the load in onCreate and only adding the lifecycle forwarding. The comment in the current code already points at the ordering problem, though, and a load that can land after onDestroy would undo the cleanup. Both halves have to go together. The header comment at the top of the class says onCreate "loads a banner ad", which would no longer be literally true. I reword it to say that the banner is requested once the SDK has initialized, and that it follows the screen's lifecycle. The old inline comment about the empty callback becomes false, so it is replaced by one describing the new order.

Take a user who opens the form and backs out within a second on a slow device. Under the current lines, the request is issued in onCreate regardless. The ad view is never destroyed, and whatever it fetched keeps a reference to a dead activity. Under the new lines, onDestroy calls binding.adView.destroy(). When onInitializationComplete fires afterwards, loadBannerAd sees isDestroyed() return true and returns without loading.

Take a second user who fills in the form and presses send. The chooser or mail app comes to the front and the activity is paused. Today the banner keeps its refresh timer running in the background. With the change, onPause pauses it, and onResume resumes it when the user comes back to the form.

A test should check three things. Driving the activity through pause and resume leaves the ad view usable. Destroying the activity before the initialization callback fires does not lead to a load. The existing binding-based test keeps working unchanged, since the binding is still created in onCreate exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact form. onCreate inflates the bound layout, enables the up arrow, loads a banner
- * ad, registers five field rules on the validator and attaches listeners to the reason field and
- * the send button. Both listeners receive this activity, so they can reach its public binding and
+ * Shows the contact form. onCreate inflates the bound layout, enables the up arrow, starts the ad
+ * SDK, registers five field rules on the validator and attaches listeners to the reason field and
+ * the send button. The banner ad is requested only once the SDK reports that it is initialized,
+ * and it is paused, resumed and destroyed together with this activity. Both listeners receive
+ * this activity, so they can reach its public binding and
  * validator.
  */
 package zalvonia.android.homemortgage;
@@ -36,18 +38,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.contactus_heading);
-        // The completion callback does nothing, and the ad request below goes out without waiting
-        // for it.
+        // The banner is requested from the completion callback, so it never goes out before the
+        // SDK has finished initializing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                loadBannerAd();
             }
         });
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(builder);
-        binding.adView.loadAd(request);
 
         //====================validation form================================
 
@@ -69,11 +67,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back; true reports it handled.
         onBackPressed();
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.adView.destroy();
+        super.onDestroy();
+    }
+
+    // Initialization can finish after the user has already left, so a closing or destroyed
+    // activity gets no ad request.
+    private void loadBannerAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        binding.adView.loadAd(request);
+    }
+
 
 }
